On the edit-group screen, members can only be taken out of a group one at a time. Each removal shows its own progress and reloads the list, so thinning out a large group is slow.

Let the user long-press members to mark them, with taps toggling marks once marking has begun. Marked names should be struck through. Pressing remove on a marked row should take out all marked members together, after a confirmation naming them when there are several. Remove on an unmarked row keeps affecting only that contact. If one removal fails, stop there, refresh the list if anyone was removed, and keep the rest marked.

Removal on this screen is strictly one contact per action. The row's remove control calls `removeFromGroup` with the single contact that the row shows. That function shows progress, sends one `updateContact` request with the reduced `groups` list, and on success calls `reload()`. Nothing in the adapter or in the function can hold more than one contact.

The cost lies in what follows each removal. `reload()` leads to `getContacts`, which fetches every contact through `serverApiAction.allContacts` and then keeps those whose `groups` contain this group's id. Taking five people out therefore means five updates and five full contact loads, with a progress indicator covering each update. The updates are unavoidable, because membership is stored on the contact and each request carries one contact. The repeated reloads and the repeated waiting are avoidable.

Take a group with id "7" and three members: Ann with groups ["3","7"], Bob with ["7"] and Cara with ["7","9"]. To keep only Bob today, the user presses remove on Ann, waits for the update and the reload, then does the same for Cara. That makes two updates, two loads of all contacts and two progress cycles. With marking, the user long-presses Ann, taps Cara, presses remove on either row and confirms. The same two updates go out, sending ["3"] for Ann and ["9"] for Cara, but they share one progress cycle and are followed by one reload.

I want the marks to live in the fragment rather than in the row views, because `RecyclerView` recycles rows and a flag on a view would wander to another contact. A set of contact ids is enough. Ids are better than `OneContactResponse` objects here, because `getContacts` builds a fresh list on every load, and I have no evidence that the response class defines equality. I store them as strings through `toString()`, so the set does not depend on the declared type of `contact.id`.

For the gesture I choose a long press to start marking, and a plain tap to toggle while at least one mark exists. With no marks, a tap on a row does nothing, as today, so an accidental touch while scrolling never marks anybody. A checkbox on every row would be easier to discover, but it needs a change to the row layout, whereas the gesture works with the views that the holder already has. Unmarking is the same gesture again, and once the last mark is gone the screen is back in its ordinary state.

The mark has to be visible without new resources. Striking through the name fits the meaning, since the contact is about to leave the list, and it only needs a paint flag on the `title` view. The flag must be cleared as well as set, because a recycled row may arrive with the strike-through of the contact it showed before. Binding therefore always applies the current state in both directions. Setting `isSelected` on the row at the same time gives accessibility services something to report as well.

The remove control keeps its present meaning for an unmarked row: it removes that contact alone and at once, even if others are marked. Only on a marked row does it act on the whole marked set. The other rule, where any remove press takes everything marked, would surprise somebody who presses remove next to Bob and loses Ann and Cara. Tying the effect to the row that was pressed keeps the action predictable.

When several contacts are marked, some of the rows may be scrolled out of sight, so I put a confirmation in front of the batch. It lists the names, one per line, under the warning title and with the ok and cancel labels that already exist as string resources. A full sentence would read better, but it would need a new translated string, and the names carry the information that matters. A single marked contact skips the dialog and behaves like today's direct removal.

`removeFromGroup` takes a list instead of one contact, and the unmarked case passes a list of one. I prefer this to calling the old function in a loop, because each call would start its own coroutine, its own progress and its own reload, and the coroutines would run concurrently. Sequential requests inside one coroutine keep the order clear and make it possible to stop at a failure.

Failure is the case that needs most thought. If the server refuses one update, I show its error and leave the loop rather than carry on, since several alerts in a row would be hard to read and the cause is often common to all requests. Suppose Ann's update succeeds and Cara's is refused. The alert appears, the list reloads because one contact really is out, Ann disappears and Cara stays, still marked, so pressing remove again retries only her. If the first request fails, nothing has changed on the server and no reload follows, which matches what a failed single removal does at present. An exception takes the same route through the `catch`.

The present code takes the group id out of `contact.groups` before it launches the coroutine. In a batch that step belongs inside the loop, right before the request of the contact concerned. Otherwise a failure on the second of five contacts would leave the remaining three with altered local group lists, although nothing was ever sent for them. The request itself still copies the reduced list and resends the name, country code, phone and id as it does now.

The reload now has to run after the `try`, because a partly finished batch needs it whether the loop ended normally, at a refusal or with an exception. Outside the `try`, `requireActivity()` would be dangerous: if the user has already left the screen, it throws inside a `GlobalScope` coroutine with nothing to catch it. I use the nullable `activity` there, so a detached screen simply skips the refresh. Today the same situation ends in the `catch` and shows an alert about a missing activity, which helps nobody.

Marks must not outlive the contacts they refer to. After each load I keep only those ids that occur in the freshly filtered list, and I do it on the main thread just before the adapter is notified, so the set is only ever touched from that thread. This also covers a marked contact whose membership ended elsewhere. The marks are plain fragment state and do not survive a recreated fragment, which I accept for a selection that takes seconds to redo. Callers open this screen through `newInstance()` with or without a group, and neither form is affected.

A test should pin down four things with a fake API. Removing Ann and Cara together must send two updates with ["3"] and ["9"] and load the contacts once afterwards. A refusal on the second must leave Cara marked and Ann gone, with one alert. Remove on unmarked Bob while Ann is marked must send only Bob's update. Finally, rebinding a row from a marked to an unmarked contact must clear the strike-through.

@@ -1,6 +1,7 @@
 /*
- * Creates, renames or deletes a contact group, lists the contacts that belong to it and lets each
- * one be removed from it. The group optionally arrives in the fragment arguments; while it is null
+ * Creates, renames or deletes a contact group, lists the contacts that belong to it and lets them
+ * be removed from it, either one at a time or several together after marking them with a long
+ * press. The group optionally arrives in the fragment arguments; while it is null
  * the screen is in create mode, and a successful create with a callback stores a local group so
  * later steps have an id. Server calls run in GlobalScope coroutines through the lazily built API
  * client, with progress and alerts sent through registrationHelper and view changes posted back
@@ -9,6 +10,7 @@
  */
 package com.mm.neopanicguard.neopg.registrationv2.settings.contacts
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,12 @@
      * finishes; while null the adapter reports zero rows.
      */
     private var contacts: List<OneContactResponse>? = null
+
+    /**
+     * Ids of the contacts marked for removal. Kept here rather than in the rows, because rows are
+     * recycled, and touched only on the main thread.
+     */
+    private val markedContactIds = mutableSetOf<String>()
 
     /**
      * Null means create mode; set from the arguments in onViewCreated, or replaced in
@@ -230,6 +238,9 @@
                 contacts = allContacts
 
                 requireActivity().runOnUiThread {
+                    // A contact that is no longer in the group loses its mark; the others keep
+                    // theirs, so a batch that stopped halfway can be retried.
+                    markedContactIds.retainAll(allContacts.map { it.id.toString() })
                     contactsAdapter?.notifyDataSetChanged()
                 }
             } catch (ex: Exception) {
@@ -261,39 +272,72 @@
         }
     }
 
+    /**
+     * Removes every marked contact. Some marked rows may be scrolled out of sight, so several
+     * contacts are listed by name for confirmation first; a single one is removed directly.
+     */
+    private fun removeMarkedFromGroup() {
+        val markedContacts = contacts.orEmpty().filter { it.id.toString() in markedContactIds }
+        if (markedContacts.size <= 1) {
+            removeFromGroup(markedContacts)
+            return
+        }
+        AlertDialog.Builder(requireActivity()).apply {
+            setTitle(R.string.bluetooth_warning_upper)
+            setMessage(markedContacts.joinToString("\n") { "${it.name}" })
+            setPositiveButton(R.string.ok) { dialog, which ->
+                removeFromGroup(markedContacts)
+                dialog.dismiss()
+            }
+            setNegativeButton(R.string.cancel) { dialog, which ->
+                dialog.dismiss()
+            }
+        }.create().show()
+    }
+
+    /**
+     * Sends one update per contact, in order and behind a single progress indicator, and stops at
+     * the first one that fails.
+     */
     private fun removeFromGroup(
-        contact: OneContactResponse
+        contactsToRemove: List<OneContactResponse>
     ) {
-        // The id is removed from the contact object in place before the request, and the request
-        // below sends a copy of the groups that remain.
-        contact.groups.remove(group!!.id)
         requireActivity().runOnUiThread {
             registrationHelper.showProgress()
         }
         GlobalScope.launch {
+            var removedCount = 0
             try {
-                val contactData = EmergencyContactsSendJson().apply {
-                    name = contact.name
-                    mobile_country_code = contact.mobile_country_code
-                    mobile = contact.phone
-                    // Every field of the contact is resent with the reduced group list, so the
-                    // update changes only its membership.
-                    groups = ArrayList(contact.groups)
-                    id = contact.id
-                }.multiValueMap()
-                val result = serverApiAction.updateContact(contactData, contact.id);
-
-                if (!result.isSuccess()) {
-                    registrationHelper.presentAlert(result.flatError())
-                } else {
-                    requireActivity().runOnUiThread {
-                        // Reloading fetches contacts again, so the removed one drops out of the
-                        // list.
-                        reload()
-                    }
+                for (contact in contactsToRemove) {
+                    // The id is removed from the contact object in place just before its own
+                    // request, so contacts after a failure stay untouched.
+                    contact.groups.remove(group!!.id)
+                    val contactData = EmergencyContactsSendJson().apply {
+                        name = contact.name
+                        mobile_country_code = contact.mobile_country_code
+                        mobile = contact.phone
+                        // Every field of the contact is resent with the reduced group list, so the
+                        // update changes only its membership.
+                        groups = ArrayList(contact.groups)
+                        id = contact.id
+                    }.multiValueMap()
+                    val result = serverApiAction.updateContact(contactData, contact.id);
+
+                    if (!result.isSuccess()) {
+                        registrationHelper.presentAlert(result.flatError())
+                        break
+                    }
+                    removedCount++
                 }
             } catch (ex: Exception) {
                 registrationHelper.presentAlert(ex.localizedMessage)
+            }
+            // Reloading fetches contacts again, so the removed ones drop out of the list, also
+            // when a later one failed. The activity is null once the screen has been left.
+            if (removedCount > 0) {
+                activity?.runOnUiThread {
+                    reload()
+                }
             }
             // Progress is hidden after success, server error or exception alike.
             registrationHelper.hideProgress()
@@ -311,10 +355,26 @@
             // A position without a contact is left unbound rather than failing.
             contacts?.get(position)?.let { contact ->
                 holder.title.text = contact.name
-                // The listener is set on every bind, so a recycled row always removes the contact
-                // it currently shows.
+                holder.showMarked(contact.id.toString() in markedContactIds)
+                // The listeners are set on every bind, so a recycled row always acts on the
+                // contact it currently shows.
+                holder.itemView.setOnLongClickListener {
+                    holder.toggleMark(contact)
+                    true
+                }
+                holder.itemView.setOnClickListener {
+                    // A plain tap counts only once marking has been started by a long press.
+                    if (markedContactIds.isNotEmpty()) {
+                        holder.toggleMark(contact)
+                    }
+                }
                 holder.removeFromGroupTextView.setOnClickListener {
-                    removeFromGroup(contact)
+                    // On an unmarked row only that contact is removed, whatever else is marked.
+                    if (contact.id.toString() in markedContactIds) {
+                        removeMarkedFromGroup()
+                    } else {
+                        removeFromGroup(listOf(contact))
+                    }
                 }
             }
         }
@@ -326,6 +386,28 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title: TextView = itemView.findViewById(com.mm.hollieguard.R.id.textViewTitle)
             val removeFromGroupTextView: TextView = itemView.findViewById(R.id.removeFromGroupTextView)
+
+            fun toggleMark(contact: OneContactResponse) {
+                val contactId = contact.id.toString()
+                // add returns false when the contact is already marked.
+                if (!markedContactIds.add(contactId)) {
+                    markedContactIds.remove(contactId)
+                }
+                showMarked(contactId in markedContactIds)
+            }
+
+            /**
+             * Strikes the name through or clears that again, since a recycled row may still carry
+             * the mark of the contact it showed before.
+             */
+            fun showMarked(marked: Boolean) {
+                itemView.isSelected = marked
+                title.paintFlags = if (marked) {
+                    title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
         }
     }
 }
